When a test calls the stub server directly, a bad reply gives a confusing failure. A non-2xx status throws the standard IOException, and the body the server sent, which says what went wrong, is never shown. An empty 2xx reply fails with a bare NoSuchElementException from the scanner. A server that accepts the connection but never answers hangs the whole run, because the request has no time limit. Direct calls should fail promptly, with the method, the status and whatever body came back, so a broken registration or sign-in in test setup can be read from the failure itself.

`call` is the single path for every direct request the tests make. `register`, `login`, `signIn` and `asUser` all go through it, and other screen tests use it too, for example to add and settle orders before driving a screen. It opens an `HttpURLConnection`, writes the form body and reads `conn.getInputStream()` through a `Scanner` with the `\A` delimiter. The result goes straight into a `JSONObject`.

There are three weaknesses in that read. First, `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. Its message names only the code and the URL. The error stream, which often holds the server's own explanation, is never read. Second, if the server answers 2xx with an empty body, `s.next()` throws `NoSuchElementException`, which says nothing about which request failed. Third, the connection has no connect or read timeout. `waitFor` bounds its loop at 20 seconds of real time, but a direct call that stalls is not inside that loop, so it blocks until the process is killed. The connection is also never disconnected.

Take a request to `checkLogin` that the stub answers with 500 and a JSON error text. Today the test dies with "Server returned HTTP response code: 500 for URL …" and the body is lost. After the fix it fails with an AssertionError reading "checkLogin answered 500: " followed by the body. This assumes `App.WsMethod` is an enum, which it probably is, given names like `WsMethod.getSMS`, so its `toString` is the constant name. Now take a 200 with no body. Today that gives a `NoSuchElementException` from `Scanner.next`. After the fix it gives "checkLogin answered 200 with no body". A normal 200 with a JSON object still returns that object unchanged, so `asUser(...).getString("id")` and `getJSONObject("data")` behave exactly as before.

I check the status with `getResponseCode()` before touching either stream. That way I can choose between `getErrorStream()` and `getInputStream()` rather than catch the IOException afterwards. Catching would work, but it mixes transport failures with status failures. I treat any 2xx as success, not only 200. Today any 2xx reply is read through `getInputStream`, and I do not want to narrow what already works. A refused or timed-out connection still surfaces as an IOException from `getOutputStream` or `getResponseCode`. That is already clear, so I leave it alone.

The failure type is an AssertionError. This matches how the class already reports broken expectations, through `fail` in `waitFor` and the AssertionError wrapper in `waitForNext`. It also means a setup helper failing reads as a test failure, not as an unexpected exception. The signature keeps `throws Exception`, so callers are untouched.

Reading a stream fully now happens in two places: the error body and the success body. So I pull it into a small private helper that returns text as UTF-8. It returns an empty string for a null stream, because `getErrorStream` may be null when the server sent no body. It also returns an empty string when there are no bytes, by checking `hasNext()` before `next()`. Closing the `Scanner` closes the stream, as the current try-with-resources already does.

For the timeouts, I give connecting 5 seconds. The stub runs on this machine, so even that is generous. Reading gets 20 seconds, matching the bound `waitFor` already uses, so a stalled direct call fails within the same span as a stalled screen. The whole exchange goes in a try with `conn.disconnect()` in finally, so a failed request does not leave a connection open for the next test. I also mend the Javadoc of `call` to say that replies outside 2xx fail with their status and body.

Nothing else in the file needs to change. `failsAt` goes through the app's own threads, not `call`, and `closedBase` still yields a refused connection. A useful check would make the stub answer one method with a 500 and a body, and assert that the failure message carries both. Another would assert that an empty 200 reply fails with the "no body" message instead of a scanner exception.

@@ -131,18 +131,39 @@
 		return next[0];
 	}
 
-	/** One signed request straight to the server, as the app sends it. */
+	/** One signed request straight to the server, as the app sends it; a reply outside 2xx, or one with no body, fails with its status and body. */
 	protected static JSONObject call(App.WsMethod method, String... fields) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(App.getUrl(method, "", "")).openConnection();
+		// Bounded like waitFor: a stalled server fails the test instead of hanging it.
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(20000);
 		conn.setDoOutput(true);
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return new JSONObject(s.useDelimiter("\\A").next());
+		try {
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new AssertionError(method + " answered " + status + ": " + text(conn.getErrorStream()));
+			String reply = text(conn.getInputStream());
+			if (reply.isEmpty())
+				throw new AssertionError(method + " answered " + status + " with no body");
+			return new JSONObject(reply);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** All of in as UTF-8 text; empty when there is no stream or it holds nothing. */
+	private static String text(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
